The card dashboard activity repeats the same fragment transaction for the loading, card list, empty and retry screens, so a change to how screens are swapped has to be made four times. The surrounding private functions also mislead: one named as showing the cards only records a screen view, another just forwards to a second function, and the CPF is passed around although the activity already holds it. Please remove this duplication and make it clear where a result is tracked and where its screen is shown. Screens, analytics, their order and the public members must stay as they are.

The activity shows one fragment at a time in R.id.container_screen, and there are four such fragments: LoadingFragment, CardListFragment, EmptyCardsFragment and LoadCardsErrorFragment. Each has its own copy of the same chain. The chain starts at supportFragmentManager, calls CardSelected() and then CardSelected with the container id, the fragment and the fragment's tag, and ends with GradientDnsDTO(). Apart from line breaks in the loading version, the only thing that differs between the copies is the local variable that holds the fragment.

That repetition is the main weakness. The container id and the way the chain ends are decisions about the whole screen, not about one result. If a maintainer wants to change either of them, all four copies have to change together. Missing one would leave, for example, the retry screen swapped in differently from the card list, and nothing in the code would point that out.

The second weakness is naming. In the Success branch, handleResult calls showCardsFragment and then addCardListFragment. The first function shows nothing, because its whole body is a trackScreen call with CARD_DASHBOARD_WITH_CARDS. The existing comment has to explain that it only records the screen view and that the list is added elsewhere. A comment that corrects a function name is a good sign that the function should not exist in that form.

The empty path follows a different convention. There showEmptyFragment both records CARD_DASHBOARD_WITHOUT_CARDS and runs the transaction. So one result splits tracking and display into two helpers, while another joins them in one. Someone reading handleResult has to open each helper to learn whether the screen view has been recorded. On the loading side, showLoading only forwards to showLoadingFragment, which is a layer that gives the reader nothing.

I put the chain into one private function, showInContainerScreen, which takes a Fragment and passes it on with its tag. All four screens go through it. The parameter has to be the common base type, so the file needs an import of androidx.fragment.app.Fragment. The file already depends on androidx for the view model store owner, and the four classes are passed to the same transaction call today, so this type should fit all of them.

I considered moving tracking into the shared function as well, with the screen constant as a second argument. That does not suit this activity. The loading screen records no screen view, so the argument would have to be optional. The error path, according to its comment, also records an event before the retry screen is shown. A function with those special cases would be harder to read than the repetition it replaces, so showInContainerScreen only shows a fragment.

Tracking therefore belongs in handleResult, where the result is already being distinguished. The Success and Empty branches each call viewModel.trackScreen directly and then show their fragment. This matches the error path, whose comment describes recording first and showing the retry screen afterwards. With that, showCardsFragment and showEmptyFragment have no remaining purpose. One comment above the when states the ordering rule for all branches.

The card list function keeps its own body, because it does more than a transaction: it calls viewModel.onCardListShown() and serializes the list with Gson. I call it showCardListFragment, since it takes its place in the same container as the other screens and is now the only function responsible for showing the cards. It was private under its previous name, so no code outside the class can depend on that name.

Its cpf parameter can go too. The only argument handleResult ever passes is userCpf, which is a property of the same activity, so the function can read it directly. The value handed to CardListFragment.newInstance is the same. The KDoc on userCpf names the functions that read it, and handleResult is no longer one of them, so that sentence has to name showCardListFragment instead. Its advice that loadCpf runs before observeCards still holds.

Take a CardsResult.Success with two cards. At present handleResult calls showCardsFragment, which records CARD_DASHBOARD_WITH_CARDS, and then addCardListFragment calls onCardListShown, builds the fragment from userCpf and a JSON array of two elements, and runs the transaction. With the new code the branch records the same constant itself, and showCardListFragment calls onCardListShown, builds the same fragment from the same values and passes it to showInContainerScreen. The sequence of effects is identical.

Take CardsResult.Empty next. At present showEmptyFragment records CARD_DASHBOARD_WITHOUT_CARDS, creates an EmptyCardsFragment and puts it into the container. With the new code the branch records that constant and passes a new EmptyCardsFragment to the shared function. The tag is still read from the new fragment at the moment the chain runs, so whatever value it has there today is passed on in the same way.

setupGridFragment needs more care, because it is declared without a private modifier and may be called from outside. I keep its name and its signature, and I do not move any tracking into it, since that would give an outside caller a screen view that it does not get today. Only its transaction changes to the shared call. Its retry listener still calls showLoading and then loadCards, so the loading fragment is requested before the reload starts.

Elsewhere in the program, CardListFragment refers to this activity by type and CardNavigator refers to its class object. Neither depends on the private functions I reorganise, and the class keeps its name and base class. I also leave the last call of the chain exactly as it is. Changing how the transaction is finished would be a change of behaviour, although one shared function would make such a change easy to do on its own later.

A test should pin down order as well as outcome. For Success it should check that CARD_DASHBOARD_WITH_CARDS is recorded once, before onCardListShown, and that a CardListFragment ends up in R.id.container_screen. For Empty it should check one CARD_DASHBOARD_WITHOUT_CARDS and an EmptyCardsFragment in that container. A third case should call setupGridFragment directly and check that the retry screen appears without any screen view, because a later attempt to tidy up tracking could easily break that.

@@ -21,6 +21,7 @@
 import o.CardsResult
 import o.EmptyCardsFragment
 import o.EventTracker
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import o.LoadCardsErrorFragment
 import app.LoadingFragment
@@ -42,8 +43,8 @@
         get() = viewModelLazy.GradientDnsDTO()
 
     /**
-     * Set only in loadCpf and read by loadCards and handleResult, so loadCpf must run before
-     * observeCards.
+     * Set only in loadCpf and read by loadCards and showCardListFragment, so loadCpf must run
+     * before observeCards.
      */
     private lateinit var userCpf: String
 
@@ -84,12 +85,12 @@
     }
 
     private fun handleResult(result: CardsResult) {
+        // Every branch records its screen view first and only then changes the fragment. The
+        // functions that show a fragment do not track anything themselves.
         when (result) {
             is CardsResult.Success -> {
-                // This only records the screen view; the list fragment itself is added by
-                // addCardListFragment.
-                showCardsFragment()
-                addCardListFragment(userCpf, result.cards)
+                viewModel.trackScreen(this, CardsAnalytics.Screen.CARD_DASHBOARD_WITH_CARDS)
+                showCardListFragment(result.cards)
             }
             // The error path records both a screen view and an event before showing the retry
             // screen.
@@ -99,57 +100,35 @@
                 setupGridFragment()
             }
             CardsResult.Empty -> {
-                showEmptyFragment()
+                viewModel.trackScreen(this, CardsAnalytics.Screen.CARD_DASHBOARD_WITHOUT_CARDS)
+                showInContainerScreen(EmptyCardsFragment())
             }
         }
     }
 
-    private fun showCardsFragment() {
-        viewModel.trackScreen(
-            this,
-            CardsAnalytics.Screen.CARD_DASHBOARD_WITH_CARDS
-        )
+    private fun showLoading() {
+        showInContainerScreen(LoadingFragment())
     }
 
-    private fun showEmptyFragment() {
-        viewModel.trackScreen(
-            this,
-            CardsAnalytics.Screen.CARD_DASHBOARD_WITHOUT_CARDS
-        )
-        val emptyFragment = EmptyCardsFragment()
+    /**
+     * Puts the fragment into R.id.container_screen, passing its own tag along. Every screen of
+     * this activity is shown through here. Recording the screen view is left to the caller.
+     */
+    private fun showInContainerScreen(fragment: Fragment) {
         supportFragmentManager
             .CardSelected()
-            .CardSelected(R.id.container_screen, emptyFragment, emptyFragment.tag)
+            .CardSelected(R.id.container_screen, fragment, fragment.tag)
             .GradientDnsDTO()
     }
 
-    private fun showLoading() {
-        showLoadingFragment()
-    }
-
-    private fun showLoadingFragment() {
-        val loadingFragment = LoadingFragment()
-        supportFragmentManager
-            .CardSelected()
-            .CardSelected(
-                R.id.container_screen,
-                loadingFragment,
-                loadingFragment.tag
-            )
-            .GradientDnsDTO()
-    }
-
-    private fun addCardListFragment(cpf: String, cardList: List<CardWithColorInformation>) {
+    private fun showCardListFragment(cardList: List<CardWithColorInformation>) {
         viewModel.onCardListShown()
         // The card list is serialized to JSON with Gson, so the fragment must parse it back into
         // CardWithColorInformation objects.
         val cardListFragment = CardListFragment.newInstance(
-            cpf, Gson().toJson(cardList), viewModel.cardListArgument()
+            userCpf, Gson().toJson(cardList), viewModel.cardListArgument()
         )
-        supportFragmentManager
-            .CardSelected()
-            .CardSelected(R.id.container_screen, cardListFragment, cardListFragment.tag)
-            .GradientDnsDTO()
+        showInContainerScreen(cardListFragment)
     }
 
     fun setupGridFragment() {
@@ -160,10 +139,7 @@
             showLoading()
             loadCards()
         }
-        supportFragmentManager
-            .CardSelected()
-            .CardSelected(R.id.container_screen, gridFragment, gridFragment.tag)
-            .GradientDnsDTO()
+        showInContainerScreen(gridFragment)
     }
 
     override fun onStop() {
